Refreshing in the coupon picker can cost the user the choices already on screen. If the fetch fails, the listed coupons vanish behind the network error state, although nothing about them has changed. Tapping refresh again while it is still spinning starts another fetch, and whichever answer comes last wins, so a late failure can wipe out a list that has just loaded.

A failed refresh should leave listed coupons selectable and briefly report the failure, with the full error state kept for when no list is showing. Only one refresh should run at a time, and answers arriving after the picker closes should be ignored.

The refresh path is loadCoupons. It starts the spinning animation on the button, calls fetchCoupons on the order's coupon pay, and in onResult clears the animation and branches on result.isSuccess(). The success branch hands the fetched coupons to showCoupons. The failure branch hides the list, shows the empty view, and fills it with the network picture and text. It never looks at what is on screen at that moment, and the comment above the branch says so outright: the error state is shown even if coupons were listed before.

That is the first half of the problem. A failed fetch tells us nothing about the coupons already listed; it only says that we have no newer information. Hiding them takes away a choice the user could make a second earlier, including the header row, which lives in the same ListView. Someone on a weak connection who taps refresh out of curiosity ends up unable to pick anything until some later fetch gets through.

The second half is that nothing in loadCoupons notices a fetch that is already running. Each call restarts the animation and sends another request, and each answer is applied in the order it arrives. The answers share one button and one set of views, so the first one stops the spinner while the second is still on its way, and the second then overwrites whatever the first has put up.

Take a picker showing two coupons and one refresh that fails. Under the present lines the list goes to GONE, the empty view becomes visible with m4399_ope_support_network_abnormal_large, and the two coupons are out of reach. Under the new lines the list is still visible when the failure arrives, so it stays exactly as it is, and a short toast carries the same m4399_ope_coupon_network_failure text that the error state uses.

Now take two quick taps where the first fetch succeeds with three coupons and the second fails. Today the three coupons appear, the button stops spinning although a request is still open, and then the late failure replaces the three coupons with the error picture. With the new guard the second tap returns before it touches the animation or the network, so there is a single answer and the three coupons stay. The button keeps spinning the whole time, which tells the user why the extra tap does nothing.

For the guard I want a plain boolean field, refreshing, next to headerAdded, which already records one-off state for this dialog in the same way. I considered disabling the button through setEnabled instead. That could also change how the icon is drawn if its drawable has a disabled state, and I would have to check the layout for that. A field keeps the look of the button as it is and puts the rule where the fetch starts.

Another route is to let fetches overlap and number them, applying only the newest answer. That solves the ordering, but it still sends requests nobody needs, and in the example above the newest answer is the failed one, so the good result would be thrown away. One fetch at a time is simpler and gives the better outcome here.

The order of statements around the flag matters. It has to be set before fetchCoupons is called, because if the consumer were ever answered synchronously, setting it afterwards would leave it true for good and kill the button. In onResult it has to be cleared first, together with the animation and ahead of any early return, so that no path leaves the dialog stuck in its loading state.

There is also the answer that comes after the user has picked a coupon or gone back. At present it still reworks the views of a closed dialog, which is wasted but mostly harmless. Once a failure can raise a toast it stops being harmless, since a message about refreshing coupons would pop up over the recharge page after the picker has gone. So onResult returns when isShowing() is false. The recharge main fragment creates this class and holds it as a plain Dialog, so isShowing() is available here as the standard method.

To decide whether there is a list to keep, I use the visibility of the ListView. The empty branch of showCoupons and the error state both set it to GONE, and the branch for a non-empty list should be the one that makes it visible, so a visible list means there are rows to choose from. A second field holding the current coupons would repeat that knowledge and would have to be kept in step with it.

The error state keeps its place when no list is showing. If the order starts without coupons, or an earlier refresh came back empty, a failed refresh still swaps in the network picture and text, because there the user needs to know that the emptiness may not be real. A successful but empty refresh also keeps its present meaning: the server has answered that there are no coupons, so the list goes away and m4399_rec_no_coupon appears.

With the failure handling moved out of onResult, the empty state and the error state become the same four steps with different resources: hide the list, show the empty view, set a picture, set a text. I fold them into showPlaceholder, which takes the two resource names, so the visibility rule that the failure check relies on is written in one place. showRefreshFailure then makes the one decision between the toast and the placeholder. Both take the views as parameters, as loadCoupons and showCoupons already do.

One risk is that a kept list can be out of date, for instance when a coupon has expired since it was loaded. That is the same situation as never tapping refresh at all, and the toast at least makes it known. The other is a fetch that never answers, which would keep the button spinning and now also refuse further taps. fetchCoupons probably always reports back, timeouts included, but that should be checked, because the guard depends on it.

A test with a controllable fetch should pin down these cases: a failure over a visible list leaves it visible and the empty view hidden; a failure with no list shows the network placeholder; a second tap before the answer causes no second fetch; a tap after either kind of answer does fetch again; and an answer after the dialog has been cancelled changes nothing and shows no toast. The class comment needs to follow as well, since it describes the network-error state as a plain outcome of any refresh.

@@ -1,10 +1,12 @@
 /*
  * Coupon picker shown during recharge: it lists coupons and writes the user's choice into
  * RechargeOrder's coupon pay couponId before closing with cancel. It starts from the coupons the
- * order already holds; the refresh button fetches them again for gameKey and shows the new list or
- * an empty or network-error state. The list gets a single header row that stores -2 when picked,
- * so list positions run one ahead of coupon indexes. The view holder reads the static
- * selectedCouponId set by the constructor to mark the current choice.
+ * order already holds; the refresh button fetches them again for gameKey, one fetch at a time, and
+ * shows the new list or an empty state. A failed refresh leaves listed coupons in place and only
+ * reports the failure; the network-error state appears when there is no list to keep. An answer
+ * that arrives after the dialog has closed is ignored. The list gets a single header row that
+ * stores -2 when picked, so list positions run one ahead of coupon indexes. The view holder reads
+ * the static selectedCouponId set by the constructor to mark the current choice.
  */
 package cn.m4399.operate.coupon;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.m4399.operate.ApiResult;
 import cn.m4399.operate.BaseViewHolder;
@@ -44,6 +47,11 @@
      * after a refresh.
      */
     private boolean headerAdded;
+    /**
+     * True from the moment a refresh starts until its answer arrives. Further taps on the refresh
+     * button are ignored meanwhile, so a late answer can never replace a newer one.
+     */
+    private boolean refreshing;
 
     public CouponSelectDialog(Activity context, String gameKey, String couponId) {
         super(context, new Builder()
@@ -135,22 +143,30 @@
 
     private void loadCoupons(final View update, final View emptyView,
                              final ImageView ivEmpty, final TextView tvEmpty, final ListView listView) {
+        // The button is already spinning for the running fetch, so another tap has nothing to add.
+        if (refreshing) {
+            return;
+        }
+        // Set before the fetch starts, so that even an immediate answer finds it set and clears it.
+        refreshing = true;
         // The refresh button spins until the fetch answers, whether it succeeds or fails.
         update.startAnimation(AnimationUtils.loadAnimation(update.getContext(), ResUtils.getAnimId("m4399_rec_loading_anim")));
         RechargeOrder.getInstance().getCouponPay().fetchCoupons(gameKey, new ResultConsumer<CouponList>() {
             @Override
             public void onResult(ApiResult<CouponList> result) {
+                // The loading state ends first, so no path below can leave the button locked.
+                refreshing = false;
                 update.clearAnimation();
-                // On failure the list is hidden and the network error state shown, even if coupons
-                // were listed before.
+                // The user may have picked a coupon or gone back while the fetch was running; the
+                // answer has nothing left to update then, and must not raise a message.
+                if (!isShowing()) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     final ArrayList<CouponList.CouponItem> coupons = result.getData().coupons;
                     showCoupons(coupons, emptyView, listView, ivEmpty, tvEmpty);
                 } else {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    ivEmpty.setImageResource(ResUtils.getDrawableId("m4399_ope_support_network_abnormal_large"));
-                    tvEmpty.setText(ResUtils.getStringById(ResUtils.getStringId("m4399_ope_coupon_network_failure")));
+                    showRefreshFailure(emptyView, listView, ivEmpty, tvEmpty);
                 }
             }
         });
@@ -192,11 +208,39 @@
                 }
             });
         } else {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            ivEmpty.setImageResource(ResUtils.getDrawableId("m4399_rec_no_coupon"));
-            tvEmpty.setText(ResUtils.getStringById(ResUtils.getStringId("m4399_ope_coupon_empty")));
-        }
+            showPlaceholder(emptyView, listView, ivEmpty, tvEmpty,
+                    "m4399_rec_no_coupon", "m4399_ope_coupon_empty");
+        }
+    }
+
+    /**
+     * A failed refresh says nothing about the coupons already listed, so a visible list stays
+     * usable and the failure is only reported in a toast. Without a list the network error state
+     * takes the place of whatever placeholder was there.
+     */
+    private void showRefreshFailure(View emptyView, ListView listView,
+                                    ImageView ivEmpty, TextView tvEmpty) {
+        // Every placeholder hides the list, so a visible list always has rows to choose from.
+        if (listView.getVisibility() == View.VISIBLE) {
+            Toast.makeText(getContext(),
+                    ResUtils.getStringById(ResUtils.getStringId("m4399_ope_coupon_network_failure")),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPlaceholder(emptyView, listView, ivEmpty, tvEmpty,
+                "m4399_ope_support_network_abnormal_large", "m4399_ope_coupon_network_failure");
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given picture and text, both passed as
+     * resource names.
+     */
+    private void showPlaceholder(View emptyView, ListView listView, ImageView ivEmpty,
+                                 TextView tvEmpty, String drawableName, String stringName) {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        ivEmpty.setImageResource(ResUtils.getDrawableId(drawableName));
+        tvEmpty.setText(ResUtils.getStringById(ResUtils.getStringId(stringName)));
     }
 
     /**
